The video list adapter only copies the caller's videos when the list has at least one entry. When it is handed an empty list, it keeps the caller's own list object. If that list is filled in later, the adapter changes under the RecyclerView without notice. The first and last real videos then land on the padding rows and are drawn as blank space. The adapter should always work from its own snapshot, whatever the list held at construction. An empty or null list should keep showing no rows, and a non-empty one should keep showing one padding row at each end.

Today the constructor branches on the incoming list. A non-empty list is copied into a new ArrayList, and an empty Video is inserted at index 0 and appended at the end. Anything else, null or empty, is assigned straight to the field, because the code wants to avoid showing two blank rows with no cards between them. The comment above that branch promises that later changes to the caller's list do not reach the adapter, but that promise holds only for the copied case.

The cause of the problem is that aliasing branch. Suppose a caller passes an empty ArrayList, fills it later, say with v1, v2 and v3, and the RecyclerView lays out again. getItemCount then reports 3, while the RecyclerView was told nothing about new rows, which can already upset it. getItemViewType treats positions 0 and 2 as padding because it only compares the position with 0 and videos.size() - 1. So v1 and v3 are inflated as blank padding rows, and only v2 becomes a card. Home screens and channel views build this adapter from lists they probably own and may refill, so this is a plausible path, not a theoretical one. A null list is safe today, but only because the null check in getItemCount covers it.

The obvious local fix is to copy in the else branch as well and keep the two dummy Video objects for the non-empty case. I prefer to stop storing the padding at all. The adapter can keep a plain copy of the real videos, never null, and let getItemCount add the two padding rows only when that copy has entries. The rule "padding only when there is something to pad" then lives in one place, next to the count it affects. No blank Video object exists that could be bound or handed to the listener by mistake. The null case and the empty case also become the same case.

That choice touches four places. The constructor always builds a new ArrayList and adds the caller's videos if there are any. getItemCount returns 0 for an empty copy and videos.size() + 2 otherwise, so the old null check is no longer needed. getItemViewType must compare the position with getItemCount() - 1 rather than videos.size() - 1, because the list no longer holds the end entries. onBindViewHolder must translate the row position into a list index by subtracting one, and it must guard both ends: index below 0 for the first padding row, index at or past videos.size() for the last. The instanceof check still keeps padding holders from being bound, and those guards are a second line of defence.

For three videos the visible result does not change. The old list had five entries: empty, v1, v2, v3, empty. The new copy has three, and getItemCount still reports 5. Positions 0 and 4 are type 0, and position 2 maps to index 1, which is v2, exactly as before. With a single video there are three rows, and position 1 maps to index 0. With a null or empty list the count is 0 both before and after, so neither caller sees any difference in the common case.

For the failing example, an empty list filled later, the new adapter still reports 0 rows, because its copy was taken at construction. That matches what happens today when a non-empty list is mutated afterwards. A caller that wants new content has to build a new adapter, as it already must in the non-empty case.

The comments have to follow the code. The constructor comment should say that the copy is unconditional and that the padding is counted rather than stored, and it should keep the five-row example. The getItemViewType comment should talk about three videos giving five rows and an empty list rather than a null one. The note in onBindViewHolder about the empty end entries should speak of padding rows instead.

A test should pin down four things. It should check the counts for null, empty, one video and three videos: 0, 0, 3 and 5. It should check that positions 0 and count - 1 are type 0 and every row in between is type 1. It should check that binding row 1 with three videos shows v1. Finally, it should check that adding videos to the caller's list after construction, whether that list started empty or not, leaves getItemCount unchanged.

@@ -37,35 +37,33 @@
                         OnVideoClickListener listener) {
         this.context = context;
         this.showChannelThumb = showChannelThumb;
-        // A null or empty list is kept without padding, so the adapter shows no rows instead of
-        // two blank ones. A non-empty list is copied, so later changes to the caller's list do not
-        // reach the adapter. For example, three videos become five entries: empty, v1, v2, v3,
-        // empty.
-        if (videos != null && videos.size() > 0) {
-            // Empty items at both ends act as padding
-            this.videos = new ArrayList<>();
+        // The given videos are always copied, so later changes to the caller's list do not reach
+        // the adapter, whether that list started out empty or not. The padding rows are not stored
+        // here: getItemCount adds one before the first video and one after the last, and only when
+        // there is at least one video, so a null or empty list shows no rows instead of two blank
+        // ones. For example, three videos give five rows: padding, v1, v2, v3, padding.
+        this.videos = new ArrayList<>();
+        if (videos != null) {
             this.videos.addAll(videos);
-            this.videos.add(0, new Video());
-            this.videos.add(new Video());
-        } else {
-            this.videos = videos;
         }
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if (videos == null) {
+        if (videos.isEmpty()) {
             return 0;
         }
-        return videos.size();
+        // One padding row before the first video and one after the last
+        return videos.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five entries, positions 0 and 4 are padding and positions 1 to 3 are cards. This
-        // method is not reached for a null list, because getItemCount reports zero rows.
-        if (position == 0 || position == videos.size() - 1) {
+        // With three videos there are five rows: positions 0 and 4 are padding and positions 1 to
+        // 3 are cards. This method is not reached for an empty list, because getItemCount reports
+        // zero rows.
+        if (position == 0 || position == getItemCount() - 1) {
             return 0;
         } else {
             return 1;
@@ -74,12 +72,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= videos.size()) {
+        // Row 0 is padding, so the video for a card row sits one place earlier in the list.
+        int index = position - 1;
+        if (index < 0 || index >= videos.size()) {
             return;
         }
-        // Padding holders have nothing to show, so the empty end entries are never bound.
+        // Padding holders have nothing to show, so the padding rows are never bound.
         if (holder instanceof VideoViewHolder) {
-            Video video = videos.get(position);
+            Video video = videos.get(index);
             ((VideoViewHolder) holder).bind(video, showChannelThumb, context, listener);
         }
     }
